When a user confirms a withdrawal, the confirm request goes out as soon as the data source is asked for it. Disposing the returned Disposable a moment later may be too late to stop it, so an app cannot offer a dependable undo for a mistaken confirmation.

Let whoever builds the data source choose a short undo period for all three confirm calls. Disposing within that period must mean nothing is sent. The app also needs to be told which confirmation is about to go out, so it can withdraw the undo option. Without this setting, behaviour stays as it is.

The three confirm methods, fetchChatHistory, closeTicket and rateSupport, all have the same shape. Each takes the observable from withdrawApiService, unwraps it with flatMapApiResponseWithTokens and hands it to subscribeWithErrorModel, which returns a Disposable. Nothing between the api call and the subscription waits, so the confirmation starts as soon as the method is called. The caller does get a Disposable back, but by then the request is probably already on its way.

That matters more for a confirm call than for a list call. Disposing a list request loses nothing, while disposing a confirm request that has reached the server probably leaves the confirmation in force and only silences the callback. An undo button built on today's Disposable would therefore look as if it worked without being reliable. The missing piece is a period in which the request is accepted by the data source but not yet sent.

A screen could run its own timer before calling the method. Each screen would then have to repeat the timer for each of the three confirmations, and it would juggle two things to cancel: the timer first and the request afterwards. The data source already returns one Disposable per confirmation, so it is the natural place to make that single object cover both stages.

RxJava has an operator that fits exactly. With delaySubscription, the subscription to the source waits for a timer, and disposing the chain during the wait disposes the timer, so the source is never subscribed. I put it directly on the api observable, ahead of flatMapApiResponseWithTokens. The unwrapping, the token arguments, the OtpData model and the callback then stay in the same chain as now, and only the moment of subscription moves.

This relies on the api observable being cold, meaning that calling confirmBankWithdrawal or its counterparts only builds the request and subscribing sends it. That is how Retrofit's RxJava adapter behaves, and WithdrawalApi is probably such an interface, but this still has to be checked. The header comment already speaks of the api observable, so I type the held call as Observable.

I considered delaying the whole subscribeWithErrorModel call inside a timer instead. That would move the call to a timer thread, and anything the helper does at the moment it is called would happen late and on a different thread. It would also need a second container to join the timer with the later request. Delaying the source keeps subscribeWithErrorModel on the caller's thread and still yields one Disposable.

The setting is a ConfirmUndoWindow passed as a second constructor parameter that defaults to null. ApiModule builds the data source with withdrawApiService alone, and that call keeps compiling and gets no window. When the window is null, holdConfirmation returns the very observable it was given, with no extra operator and no change of thread. I prefer this to a window of zero length, because even a zero delay would go through a scheduler. For the same reason the window rejects a length that is not positive.

A delay alone leaves one question open for the caller: when does undo stop being possible? A screen could count the same seconds itself, but its clock and the window's timer can disagree by a little, and the disagreement falls exactly where a user taps undo at the last moment. So the window also takes an onSending function, attached with doOnSubscribe beneath the delay. It runs when the window has closed and the observable is being subscribed, before any response can arrive.

The useful promise here is one-sided, and I want the comment to state it that way. If onSending has not run for a confirmation, that confirmation was not sent. The reverse is not guaranteed: a dispose can race with the end of the window, so onSending may run for a confirmation that is cancelled in the same instant. A caller that treats onSending as possibly sent is always on the safe side, and it can then fetch the withdrawal status if it needs certainty.

Because one window serves all three methods, onSending has to say which confirmation it is about. The two request types, ConfirmWithdrawRequest and ObteNoConfirmPinRequest, are no help: the first is used by two of the methods, and passing a PIN request to a notification is needless. A small enum, HeldConfirmation, does the job. I name its values after the SupportService methods, since those are the names a caller works with.

The scheduler needs some thought. The two-argument form of delaySubscription waits on the computation scheduler, and the source would then be subscribed on one of its few threads. If the api executes its request synchronously on subscription, that would block a thread meant for short work. I therefore default to Schedulers.io() and leave the scheduler as a parameter. As a consequence onSending runs on that scheduler's thread, so a screen has to switch to its main thread, and the comment says so.

Take a window of 5 seconds and a call to closeTicket at second 0, disposed at second 3. Under the present lines the observable is subscribed at second 0, so by second 3 the request has probably gone out and disposing only stops the callback. With the window, the timer is disposed at second 3, the observable is never subscribed and onSending never runs. If the caller does not dispose, onSending receives CLOSE_TICKET at second 5, the request starts then, and the response follows the same path as today.

A few comments need attention. The class comment says that withdrawApiService is the only state, which stops being accurate once there is a second property, so it has to mention the window while keeping the statement that nothing is cached or shared. The header should say that the confirm calls may be held. Requests and verify calls are not held: a request is still followed by a confirmation, and a verify call follows an OTP the user has just typed, so the confirm step is the sensible place to pause.

Tests should use a TestScheduler and a fake api that returns a PublishSubject, whose hasObservers shows whether the call has started. With a 5 second window, each of the three methods should show no observer after 4 seconds and one after 5, with the matching HeldConfirmation reported once. Disposing at second 3 and advancing to second 10 should leave no observer and no report. Without a window, the subject should be subscribed without advancing the TestScheduler at all. Finally, a length of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * rateSupport instead unwrap the confirm response with flatMapApiResponseWithTokens and use
  * subscribeWithErrorModel with OtpData. The verify methods take a challenge token from the caller,
  * since the class stores none and enforces no order between request, confirm and verify calls.
+ * An optional ConfirmUndoWindow holds the three confirm calls back for a while before they are
+ * sent, so that disposing in time means the confirmation never leaves the app.
  */
 package app.payment.api
 
@@ -22,7 +24,11 @@
 import bankwithdraw.ConfirmWithdrawRequest
 import bankwithdraw.VerifyBankWithdrawOtpRequest
 import bankwithdraw.VerifyBankWithdrawOtpResponse
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.withdraw.atm.ObteNoConfirmPinRequest
 import app.withdraw.atm.ObteNoOtpVerifyRequest
 import app.withdraw.atm.ObteNoSuccessDataEntity
@@ -37,11 +43,64 @@
 import withdrawresult.ConfirmWithdrawResponse
 
 /**
- * withdrawApiService is the only state; nothing is cached or shared between calls.
+ * The confirm calls that a ConfirmUndoWindow can hold, named after their SupportService methods.
+ */
+enum class HeldConfirmation {
+    FETCH_CHAT_HISTORY,
+    CLOSE_TICKET,
+    RATE_SUPPORT
+}
+
+/**
+ * Holds each confirm call back for the given length of time before it is sent. Disposing the
+ * Disposable of the call within that time means that nothing is sent.
+ *
+ * onSending runs on a thread of the scheduler when the time is up, just before the call is sent.
+ * A confirmation for which it has not run was not sent. If the call is disposed at the very moment
+ * the time is up, onSending may still run, so treat such a confirmation as possibly sent.
+ */
+class ConfirmUndoWindow(
+    private val length: Long,
+    private val unit: TimeUnit,
+    private val scheduler: Scheduler = Schedulers.io(),
+    private val onSending: (HeldConfirmation) -> Unit = {}
+) {
+
+    init {
+        require(length > 0) { "length must be positive, was $length" }
+    }
+
+    /**
+     * doOnSubscribe sits beneath the delay, so onSending waits for the window to close as well.
+     */
+    internal fun <T : Any> hold(
+        confirmation: HeldConfirmation,
+        call: Observable<T>
+    ): Observable<T> {
+        return call
+            .doOnSubscribe { onSending(confirmation) }
+            .delaySubscription(length, unit, scheduler)
+    }
+}
+
+/**
+ * withdrawApiService and the optional confirmUndoWindow are the only state; nothing is cached or
+ * shared between calls. Without a confirmUndoWindow, confirm calls are sent at once.
  */
 class WithdrawDataSource(
-    private val withdrawApiService: WithdrawalApi
+    private val withdrawApiService: WithdrawalApi,
+    private val confirmUndoWindow: ConfirmUndoWindow? = null
 ) : SupportService {
+
+    /**
+     * Returns the call itself when no confirmUndoWindow is set.
+     */
+    private fun <T : Any> holdConfirmation(
+        confirmation: HeldConfirmation,
+        call: Observable<T>
+    ): Observable<T> {
+        return confirmUndoWindow?.hold(confirmation, call) ?: call
+    }
 
     /**
      * getWithdrawals takes no arguments, and the result arrives as WithdrawalsResponse.
@@ -124,7 +183,10 @@
         apiCallBack: Callback<ConfirmBankWithdrawResponse>
     ): Disposable {
         return subscribeWithErrorModel(
-            withdrawApiService.confirmBankWithdrawal(confirmWithdrawRequest)
+            holdConfirmation(
+                HeldConfirmation.FETCH_CHAT_HISTORY,
+                withdrawApiService.confirmBankWithdrawal(confirmWithdrawRequest)
+            )
                 .flatMapApiResponseWithTokens(null, "Ppay-Challenge-Token"),
             apiCallBack,
             OtpData::class.java
@@ -187,7 +249,10 @@
         apiCallBack: Callback<ConfirmWithdrawResponse>
     ): Disposable {
         return subscribeWithErrorModel(
-            withdrawApiService.confirmNagadWithdrawal(confirmWithdrawRequest)
+            holdConfirmation(
+                HeldConfirmation.CLOSE_TICKET,
+                withdrawApiService.confirmNagadWithdrawal(confirmWithdrawRequest)
+            )
                 .flatMapApiResponseWithTokens(null, "PPAY-CHALLENGE-TOKEN"),
             apiCallBack,
             OtpData::class.java
@@ -217,7 +282,10 @@
         apiCallBack: Callback<ObteNoSuccessDataEntity>
     ): Disposable {
         return subscribeWithErrorModel(
-            withdrawApiService.confirmWithdrawal(confirmPinRequest)
+            holdConfirmation(
+                HeldConfirmation.RATE_SUPPORT,
+                withdrawApiService.confirmWithdrawal(confirmPinRequest)
+            )
                 .flatMapApiResponseWithTokens("", "PPAY-CHALLENGE-TOKEN"),
             apiCallBack,
             OtpData::class.java
